When a downloaded lesson file is broken, loading it fails with a bare parser message such as "No value for frames". The message does not say which step is wrong, or whether the problem is in the item or in a step. This makes a bad lesson file hard to track down. A step whose frames list is empty, or holds an empty name, is accepted today and only causes trouble later, when the lesson is shown. Loading a lesson should reject these cases up front. Every failure should say where in the lesson file it happened, for example which step and which frame. The failure must stay the same exception type the screens already handle.

Today createItemFromJSonObject reads the "item" object, builds an Item from six required fields, sets two optional ones and then loops over "steps". For each step it reads "frames" and "description" and adds a Step. Every required lookup is a plain getX call on org.json, so a missing or mistyped value throws a JSONException with the library's own text. On Android that text reads like "No value for frames" or "Value ... at 2 of type ... cannot be converted to JSONObject". Nothing in it tells whether the error came from the top-level object, from the item, or from the fourth of twelve steps. The lesson files are authored by hand and unzipped into storage, so this is the place where an author most needs a precise pointer.

There is also a gap in what gets accepted. The frame loop copies whatever strings it finds. An empty "frames" array therefore yields a Step with an empty list, and a frame written as "" yields a name that, joined to the storage folder, points at the folder itself. Both pass parsing silently. The fault then probably surfaces later in the step screen, when it asks the item for the current frame file name and gets nothing usable. It belongs at parse time, where Steps and StepsFragment already handle JSONException from this method.

I want the method to keep its signature and keep throwing JSONException, so every caller still compiles and still lands in its existing catch. What changes is the message. Each failure carries a location prefix such as "lesson file", "item" or "item.steps[2]", followed by the original message. The original exception is kept as the cause, so nothing is lost for debugging. I build the new exception with the single-string constructor and then call initCause. The two-argument JSONException constructor is not available on older Android releases, and initCause works because the cause is still unset after that constructor.

The code suggests a lighter alternative: use optString and optJSONArray everywhere and skip bad steps. I reject that. Silently dropping a step would make a lesson quietly shorter. That is worse than failing, and it would also change what callers get for files that are wrong today. Wrapping each region in a try/catch that rethrows with a prefix keeps today's behaviour for valid files exactly. It only improves the failures.

The step parsing moves into its own private method that takes the steps array and an index. The try/catch around one step then covers its object lookup, frames, description and the new checks, and it prefixes everything with "item.steps[" + i + "]". The frames are still read before the description, as now. A step missing both therefore still reports frames first. Two new checks live there. An empty frames array throws "frames is empty", and a frame whose string is empty throws "frames[j] is empty". Android's getString on an array coerces numbers to text, so a frame written as 5 still becomes "5", as it does today. A null entry still becomes the text "null" from getString, as it does today.

For the item itself, the Item constructor call and the "steps" lookup get the prefix "item", and the missing-"item" case gets "lesson file". The optional video_key and animation_interval lines stay outside any wrapper. They use opt calls and cannot throw, and I leave the default of 1000 alone. The comment about missing required fields needs a small update to say the error now names the item. The class header gains a sentence about located errors, so the comments stay true.

Two examples. For a file whose third step has no "frames" key, the present lines throw "No value for frames". The new lines throw "item.steps[2]: No value for frames", with the original exception as cause. For a step written as {"description": "Fold", "frames": []}, the present lines return an Item containing that step with an empty frame list. The new lines throw "item.steps[0]: frames is empty". A file with no "item" key at all goes from "No value for item" to "lesson file: No value for item".

Some edge cases are deliberately unchanged. An empty "steps" array still produces an item with no steps, because deciding whether that is valid is a separate question from this one. A frame made only of spaces is not rejected; I check isEmpty only, to avoid guessing at naming rules. parseJSONFile and isOnline are untouched, and so is the lesson file format: every file that parses today, apart from those with empty frame lists or empty frame names, parses to the same Item.

A test should pin down the prefixed message for a missing "item", a missing item field, a missing step field at a given index, an empty frames array and an empty frame name. It should also check that getCause returns the original JSONException, and that a well-formed lesson still yields the same title, steps and frames.

@@ -2,6 +2,8 @@
  * Static helpers for lesson data: where downloads live, reading a stream as JSON, checking the
  * network, and turning a parsed lesson file into an Item with Step objects.
  * createItemFromJSonObject reads the "item" key of the object that parseJSONFile returns.
+ * Problems in a lesson file are reported as a JSONException whose message starts with where they
+ * are, such as "item" or "item.steps[2]".
  */
 package com.brimevik.teachvil;
 
@@ -52,33 +54,75 @@
         return network != null && network.isConnected();
     }
 
-    /** Builds the lesson of a lesson file: its "item" object with the steps and their frames. */
+    /** Prefixes a parse error with where in the lesson file it happened, keeping the cause. */
+    private static JSONException located(String where, JSONException cause) {
+        JSONException located = new JSONException(where + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
+
+    /**
+     * Builds the lesson of a lesson file: its "item" object with the steps and their frames.
+     * A step without frames or with an empty frame name is rejected.
+     */
     public static Item createItemFromJSonObject(JSONObject json) throws JSONException {
-        JSONObject object = json.getJSONObject("item");
-        // A missing title, steps_count, id, ident, slug, icon_url or steps throws JSONException;
-        // steps_count is stored as the description.
-        Item item = new Item(
-                object.getString("title"),
-                object.getString("steps_count"),
-                object.getInt("id"),
-                object.getInt("ident"),
-                object.getString("slug"),
-                object.getString("icon_url")
-        );
+        JSONObject object;
+        try {
+            object = json.getJSONObject("item");
+        } catch (JSONException e) {
+            throw located("lesson file", e);
+        }
+        // A missing title, steps_count, id, ident, slug, icon_url or steps throws JSONException
+        // located at "item"; steps_count is stored as the description.
+        Item item;
+        try {
+            item = new Item(
+                    object.getString("title"),
+                    object.getString("steps_count"),
+                    object.getInt("id"),
+                    object.getInt("ident"),
+                    object.getString("slug"),
+                    object.getString("icon_url")
+            );
+        } catch (JSONException e) {
+            throw located("item", e);
+        }
         item.setYoutube_identifier(object.optString("video_key"));
         // Passing the current value as the fallback keeps Item's default of 1000 when the key is
         // absent.
         item.setAnimation_interval(object.optLong("animation_interval", item.getAnimation_interval()));
-        JSONArray steps = object.getJSONArray("steps");
+        JSONArray steps;
+        try {
+            steps = object.getJSONArray("steps");
+        } catch (JSONException e) {
+            throw located("item", e);
+        }
         for (int i = 0; i < steps.length(); i++) {
-            JSONObject step = steps.getJSONObject(i);
-            JSONArray frames = step.getJSONArray("frames");
-            List<String> frameNames = new ArrayList<>();
-            for (int j = 0; j < frames.length(); j++) {
-                frameNames.add(frames.getString(j));
-            }
-            item.addStep(new Step(step.getString("description"), frameNames));
+            item.addStep(createStep(steps, i));
         }
         return item;
     }
+
+    /** Reads step i of the steps array; any problem is located at "item.steps[i]". */
+    private static Step createStep(JSONArray steps, int i) throws JSONException {
+        try {
+            JSONObject step = steps.getJSONObject(i);
+            JSONArray frames = step.getJSONArray("frames");
+            // A step without frames would have nothing to show, so it is rejected here.
+            if (frames.length() == 0) {
+                throw new JSONException("frames is empty");
+            }
+            List<String> frameNames = new ArrayList<>();
+            for (int j = 0; j < frames.length(); j++) {
+                String frame = frames.getString(j);
+                if (frame.isEmpty()) {
+                    throw new JSONException("frames[" + j + "] is empty");
+                }
+                frameNames.add(frame);
+            }
+            return new Step(step.getString("description"), frameNames);
+        } catch (JSONException e) {
+            throw located("item.steps[" + i + "]", e);
+        }
+    }
 }
